A cube relation always ends with an array column of row ids per group, even for consumers that only want dimensions and aggregates. Let whoever creates the relation leave that column out, so summaries carry no detail data. Existing callers must keep getting it.

The constructor takes an instance, a grouping and an alias, and after the measure columns it unconditionally appends one more attribute of type 2003 with base type 4, paired with a DetailColumn. Nothing passed in influences that. A consumer that only wants grouped totals still sees the array in the metadata, and anything that copies every column of a row probably builds an int array of row ids for each group, which grows with the source data rather than with the summary.

I make this a choice at construction, through a fourth boolean argument. The attribute array and the evaluator array are both sized from the finished lists right after the detail column is appended, so that is the natural point to decide. A setter called later would have to rebuild both arrays. Keeping the column but returning null from it would leave a useless entry in the metadata. The three-argument constructor stays and passes true, so code that uses it gets the same columns in the same order.

The worked example in the comment shows the effect. Two dimensions and one type 4 measure give 2 * 2 + 5 + 1 = 10 columns today, and still do through the three-argument form or with true. With false the same grouping gives 9, and the last one is a measure column. The attribute and its evaluator have to be skipped together, since the two lists pair up by position; one condition around both additions ensures that. With neither dimensions nor measures, false would produce a relation with no columns at all, which I accept as an honest answer to that request.

CubeNodeTuple receives the relation together with its column array and takes its metadata from the relation, so a shorter array should suit it, though I still have to check that it never assumes the last column is the array. A test should pin down 10 against 9 columns for the example, identical leading attributes in both forms, and no type 2003 attribute when the detail is left out. The class comment and the worked count also need to say that the column is optional.

@@ -2,7 +2,7 @@
  * Turns a grouped cube layer into a read-only relation with one row per leaf node. The constructor
  * obtains the leaf layer from a CubeInstance, then builds two parallel lists of metadata
  * attributes and ColumnValue evaluators: two columns per dimension, a count plus type-dependent
- * aggregate columns per measure, and a final array column of the node's row ids. Leaf node keys
+ * aggregate columns per measure, and an optional array column of the node's row ids. Leaf node keys
  * are sorted so that a row index maps to a fixed node through getNode, which CubeNodeTuple calls
  * from init. Each tuple gets duplicated evaluators because every evaluator writes into its own
  * mutable DataValue. The constructor adds a reference to the cube instance, and onClose releases
@@ -66,6 +66,14 @@
     private final long[] nodeKeys;
 
     public CubeRelationData(CubeInstance instance, GroupInfo groupInfo, String alias) throws DSException {
+        this(instance, groupInfo, alias, true);
+    }
+
+    /**
+     * includeDetail decides whether the relation ends with the array column of row ids; without it
+     * only the dimension and measure columns are present.
+     */
+    public CubeRelationData(CubeInstance instance, GroupInfo groupInfo, String alias, boolean includeDetail) throws DSException {
         super(alias);
         // buildCube describes the grouping as a cube over the source relation's columns, and the
         // leaf layer for that cube is requested from the instance.
@@ -183,12 +191,15 @@
 
         // The last column holds, per row, an array of the row ids gathered in the leaf node, with
         // base type 4. Worked count: two dimensions and one type 4 measure give 2 * 2 + 5 + 1 = 10
-        // columns.
-        attribute = new Attribute(ColumnNameBuilder.buildColumnName(), 2003, 0, 0, 0, 0, false);
-        ((Attribute)attribute).setBaseType(4);
-        DetailColumn c1 = new DetailColumn();
-        attributeList.add(attribute);
-        columnValueList.add(c1);
+        // columns, or 9 when the detail column is left out.
+        if(includeDetail) {
+            attribute = new Attribute(ColumnNameBuilder.buildColumnName(), 2003, 0, 0, 0, 0, false);
+            ((Attribute)attribute).setBaseType(4);
+            DetailColumn c1 = new DetailColumn();
+            attributeList.add(attribute);
+            columnValueList.add(c1);
+        }
+
         i = columnValueList.size();
         JAttribute[] attributes = new JAttribute[i];
         attributeList.toArray(attributes);
